The root content always checks for a signed-out session before it looks at the activity's lock flag. A locked app with no session therefore shows the signed-out login screen instead of the lock screen. Some setups want the lock screen to guard everything, including the login screen, once the activity is locked. Please make this an opt-in choice when the root content is built. The default must behave exactly as today, and the existing three-argument construction must keep working unchanged. With the option on, a locked activity should show the lock screen whatever the auth state is.

The kind 1 body collects the auth state and the email as Compose state, then picks a screen. The order is fixed. First it compares the auth state with `AuthState.LoggedOut` and shows the email login screen. Only when that fails does it look up the activity and read `lockedState`. If the activity is locked it shows the unlock screen. Then it checks for `NeedsPassword`, and otherwise it falls through to the main content. The comment above the first check says this outright: a locked app with no session still shows the signed-out screen. That is a deliberate default, but nothing lets the owner of the content choose the other order. The choice is baked into the branch structure.

There is a real case for the other order. The lock screen is the app's gate, and the login screen may show things the owner would rather keep behind that gate. It may be nothing more than the fact that the app has no account. Today the only way to get "lock first" would be to edit the branch order for everybody. That would silently change the default for the one construction site that exists, where the activity builds the content with the manager, itself and kind 0.

I want a per-instance option carried by the object itself. `LoginScreen` already carries its configuration as final fields (`$manager`, `kind`, `activity`), and kind 0 builds a nested kind 1 instance by hand. A boolean field fits that pattern naturally. I will call it `lockSignedOut` and give it a four-argument constructor. The existing three-argument constructor delegates with `false`, so `new LoginScreen(manager, this, 0)` compiles as before and behaves as before.

Kind 0 must pass the flag on. Today it creates `new LoginScreen(accountManager, this.activity, 1)` inside the themed lambda. If I left that alone, the outer instance would hold the option and the inner one, which actually picks the screen, would always see `false`. So the nested construction passes `this.lockSignedOut`, and the comment describing the nested instance should mention that it shares the lock option too.

The branch logic is the central part. The lock screen now has to be reachable from two positions: in front of the logged-out check when the option is on, and where it sits today when it is off. Duplicating the remembered-callback block would be worse than what is there. That block starts the replace group with key 1579228072, asks `composer.changed(mainActivity)`, compares the remembered value with `ComposerSlots.empty`, builds the `WorkerTask` reference to `authenticate`, and ends the group. So I move it into a private static helper that takes the activity, the empty sentinel and the composer, and call it from both places. The helper keeps the same group key, the same change check, the same rebuild condition and the same call to `AccountScreensKt.unlockScreen`. Its comment carries over the note about when the authenticate reference is rebuilt.

Keeping one key for the lock branch in both positions is fine. Only one branch runs per composition, and the group is the first thing after the two state collections either way. If the composer lines groups up by position and key, as it probably does, a transition between "locked, lock-first" and "locked, normal order" finds the same key and keeps the remembered reference. That is the right outcome, because it is the same screen with the same callback.

The activity and the empty sentinel were declared inside the non-logged-out `else`. The new first check needs them before the logged-out check, so I hoist `mainActivity` and `empty` to just before the `if`. The later branches (the lock screen and the main content) still refer to them, and they stay in scope because they now sit in the enclosing block. The `locked` read stays inside the `else`, as the first statement there.

One subtlety is where the lock flag is read. Reading a state value during composition probably subscribes the body to it. If I read `lockedState` unconditionally before the logged-out check, the default path would start recomposing on lock changes while signed out. Nothing visible would change, but it is work the task does not ask for. So the early check is `this.lockSignedOut && (Boolean) mainActivity.lockedState.getValue()`. The short-circuit means the flag is only read up front when the option is on. With the option off, the flag is read in exactly the same place as today, after the logged-out check has failed.

Example one: auth state `LoggedOut` and `lockedState` true. With the three-argument constructor the option is `false`, the early condition short-circuits, the logged-out branch runs, and the email login screen appears under group 1579226448. That matches the present code. With the option `true`, the early condition holds, the helper opens group 1579228072, and the unlock screen appears. The email login screen is not composed.

Example two: auth state `NeedsPassword` and `lockedState` false. With the option on, the early condition reads the flag, gets false, and falls through. The state is not `LoggedOut`, so the `else` reads `locked` as false and reaches the `NeedsPassword` branch, which shows `accountRemovalPrompt` as today. With the option off the path is exactly the present one. For any state other than `LoggedOut` with the activity locked, both settings reach the lock screen, because the option only changes what happens before the logged-out check.

I considered other shapes the code suggests. One is to simply swap the checks and drop the old order. That breaks the documented default and changes what the only existing caller shows. Another is to make the order depend on some value from `AccountManager` or the repository. That would move a composition concern into the auth layer and make the choice global rather than per instance. A third is a new `kind` value, since `kind` already selects behaviour. But `kind` distinguishes the theme wrapper from the screen picker, and a lock-first variant would need a kind for the wrapper and another for the inner picker. A boolean orthogonal to `kind` is simpler and passes through the wrapper in one place.

Several comments become false or incomplete and must be mended. The file header describes the selection order and should say that with the option on, the lock flag is checked first. The comment above the first `if` should describe both orders and why the flag is only read early when asked. The nested-instance comment in kind 0 should mention the shared option. The comment about branches opening their own replace groups with distinct keys stays true: the lock screen keeps one key of its own wherever it is composed.

A test should pin down four cases at minimum. With the default constructor, `LoggedOut` plus locked shows the login screen. With the option on, `LoggedOut` plus locked shows the unlock screen. With the option on and the activity unlocked, `LoggedOut` still shows the login screen and `NeedsPassword` still shows the removal prompt. Kind 0 built with the option on must yield an inner picker that honours it, which is easy to get wrong because the nested instance is built by hand. A test should also check that the authenticate callback handed to `unlockScreen` stays the same object across recompositions while the activity instance is unchanged, whichever position the lock screen is reached from.

@@ -2,8 +2,10 @@
  * Composes the app's root content: kind 0 wraps the login theme around a kind 1 instance, and kind
  * 1 picks a screen from the auth state and the activity's lock flag. A logged-out state shows the
  * signed-out screen and a locked activity shows the lock screen. A state needing a password shows
- * the password screen, and any other state shows the main content. Callbacks handed to child
- * screens are remembered and rebuilt only when the activity instance changes.
+ * the password screen, and any other state shows the main content. When built with the lock
+ * option for signed-out sessions, the lock flag is checked first, so a locked activity shows the
+ * lock screen whatever the auth state. Callbacks handed to child screens are remembered and
+ * rebuilt only when the activity instance changes.
  */
 package app.account;
 
@@ -40,11 +42,21 @@
     public final AccountManager $manager;
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Whether the lock screen also covers a signed-out session. Off by default, in which case a
+     * locked app with no session shows the signed-out screen.
+     */
+    public final boolean lockSignedOut;
 
     public LoginScreen(AccountManager accountManager, MainActivity mainActivity, int kind) {
+        this(accountManager, mainActivity, kind, false);
+    }
+
+    public LoginScreen(AccountManager accountManager, MainActivity mainActivity, int kind, boolean lockSignedOut) {
         this.kind = kind;
         this.$manager = accountManager;
         this.activity = mainActivity;
+        this.lockSignedOut = lockSignedOut;
     }
 
     @Override
@@ -62,10 +74,10 @@
                     // When the low bits of changed equal 2 and nothing forces execution, the body
                     // is skipped and the previous output is kept.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultForce)) {
-                        // The nested instance has the same manager and activity with kind 1,
-                        // wrapped under a fixed key so the composer can keep its state across
-                        // recompositions.
-                        LoginTheme.ApplyLoginTheme(ComposableLambdas.create(1713373251, new LoginScreen(accountManager, this.activity, 1), composer), composer, 6);
+                        // The nested instance has the same manager, activity and lock option with
+                        // kind 1, wrapped under a fixed key so the composer can keep its state
+                        // across recompositions.
+                        LoginTheme.ApplyLoginTheme(ComposableLambdas.create(1713373251, new LoginScreen(accountManager, this.activity, 1, this.lockSignedOut), composer), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -82,9 +94,16 @@
                         // recomposes this body.
                         MutableState authState = ComposeRuntime.collectAsState(authRepository.state, composer);
                         MutableState emailState = ComposeRuntime.collectAsState(authRepository.email, composer);
-                        // Logged out is checked before the lock flag, so a locked app with no
-                        // session still shows the signed-out screen.
-                        if ((AuthState) authState.getValue() == AuthState.LoggedOut) {
+                        MainActivity mainActivity = this.activity;
+                        ComposerKeyEmpty empty = ComposerSlots.empty;
+                        // Logged out is normally checked before the lock flag, so a locked app with
+                        // no session still shows the signed-out screen. With lockSignedOut set, the
+                        // lock flag is checked first and a locked activity shows the lock screen
+                        // whatever the auth state. The flag is only read up front in that case, so
+                        // the default path reads it exactly where it did before.
+                        if (this.lockSignedOut && (Boolean) mainActivity.lockedState.getValue()) {
+                            showUnlockScreen(mainActivity, empty, composer);
+                        } else if ((AuthState) authState.getValue() == AuthState.LoggedOut) {
                             // Each branch opens and closes its own replace group with a distinct
                             // key, so switching branches discards the previous branch's remembered
                             // values.
@@ -92,23 +111,9 @@
                             AccountScreensKt.emailLoginScreen(false, null, composer, 0, 3);
                             composer.endGroup(false);
                         } else {
-                            MainActivity mainActivity = this.activity;
                             boolean locked = (Boolean) mainActivity.lockedState.getValue();
-                            ComposerKeyEmpty empty = ComposerSlots.empty;
                             if (locked) {
-                                composer.startReplaceGroup(1579228072);
-                                boolean activityChanged = composer.changed(mainActivity);
-                                Object remembered = composer.rememberedValue();
-                                // The authenticate reference is rebuilt when the activity changes
-                                // or when nothing has been remembered yet.
-                                if (activityChanged || remembered == empty) {
-                                    WorkerTask authenticate = new WorkerTask(0, mainActivity, MainActivity.class, "authenticate", "authenticate()V", 0, 0,
-                                            1);
-                                    composer.updateRememberedValue(authenticate);
-                                    remembered = authenticate;
-                                }
-                                AccountScreensKt.unlockScreen((Action) (FunctionReference) remembered, composer, 0);
-                                composer.endGroup(false);
+                                showUnlockScreen(mainActivity, empty, composer);
                             } else if ((AuthState) authState.getValue() == AuthState.NeedsPassword) {
                                 composer.startReplaceGroup(1579231160);
                                 AccountScreensKt.accountRemovalPrompt(0, composer);
@@ -149,6 +154,26 @@
         }
     }
 
+    /**
+     * Shows the lock screen under its own replace group. It is reached from the same place in
+     * either check order, so the group key stays the same wherever it is composed.
+     */
+    private static void showUnlockScreen(MainActivity mainActivity, ComposerKeyEmpty empty, Composer composer) {
+        composer.startReplaceGroup(1579228072);
+        boolean activityChanged = composer.changed(mainActivity);
+        Object remembered = composer.rememberedValue();
+        // The authenticate reference is rebuilt when the activity changes or when nothing has
+        // been remembered yet.
+        if (activityChanged || remembered == empty) {
+            WorkerTask authenticate = new WorkerTask(0, mainActivity, MainActivity.class, "authenticate", "authenticate()V", 0, 0,
+                    1);
+            composer.updateRememberedValue(authenticate);
+            remembered = authenticate;
+        }
+        AccountScreensKt.unlockScreen((Action) (FunctionReference) remembered, composer, 0);
+        composer.endGroup(false);
+    }
+
     /** The name under which callers that cast it to c7.e_2 call it. */
     @Override
     public final Object d(Object p1, Object p2) {
